These tests only cover the happy path of each screen. The notifications test sets one permission mix and never checks the case where no tab permission is granted. The profile menu test never checks the list without the pages permission, and never checks that "my profile" opens when a user is cached. The compact profile test never checks that a follow broadcast for the shown user updates the button. The photo test never checks that backing out of the picker or the crop leaves the photo alone. These are the branches most likely to break unnoticed, so they need cases.

The notification test sets a permission list that allows the announcement and mention tabs. It then checks three pages, the seen and read flags, and the mentions badge. Bob's mention is created only to show that it never appears on ana's pages, and the test checks that only through the row counts of the mentions and all pages. The record itself is never asserted on. Bob's notification should never be marked seen by ana's screen, and that is cheap to pin down. So I keep its id and assert at the end that it has no seen flag, after two pages have been shown and a tab switched.

The opposite end of the permission range has no test at all. With an empty permission list, the tab layout should hold only the all tab. The test sets up one announcement and one mention for ana and a group post for bob. Under the new case, tabs.getTabCount() should be 1 and rows(tab, 0) should settle at 2, ana's two notifications. The existing rows helper returns -1 for a page that does not exist, so rows(tab, 1) == -1 is a direct way to say that no second page was made. That holds because page() looks up the switcher tag for position 1 and gets null.

Since the single page is the one showing, both of ana's notifications should become seen. Nothing is left to count, so the tab should carry no badge. I do not know which of the two rows sorts first when both are unread. So the click check waits until either one is read and then asserts that not both are. That pins down the click-marks-one-row behaviour without guessing the sort order.

The profile menu test grants menu.pages and asserts the list Polls, Members, Pages, Log out. Nothing shows what the list is without that permission. A new test with an empty permission list should see Polls, Members, Log out. Log out then sits at position 2 rather than 3, and clicking position 2 should finish the activity, remove the account and clear the cached user. That also shows the click handler works by entry and not by a fixed position.

The existing menu test deliberately saves a null current user so that the my-profile button starts nothing. The opposite case, with a cached user, is untested. The follow test stores ana's id as bob's follower, so the signed-in user is ana. The sign-in setup probably also caches her as the current user, and the other test clears exactly that cache. Without clearing it, clicking button_my_profile should start an intent for UserProfileFullActivity whose user-id extra is id(ana). I check both the component class name and the extra, the same extra key the member list click uses.

The compact profile test already sends a follow change for ana's id and shows that bob's profile ignores it. The matching positive case is missing. A broadcast for bob's own id should flip the text to Unfollow and set profileUser.isFollowing(). A broadcast reports a change made somewhere else, so the profile should not send its own request. I capture followers() before the broadcast and assert it is unchanged afterwards. That avoids assuming whether the backend starts with "null" or "[]", which the followers helper distinguishes through String.valueOf.

A second broadcast with false should flip the profile back to Follow. A click after both broadcasts should still follow through the server and leave ana's id as the only follower. That shows the broadcast handling leaves the button's listener in place.

The photo test walks through the menu item, the source sheet, the pick result and the crop request inline. I want two more cases that need the same opening steps: a cancelled pick and a cancelled crop. Copying those thirteen lines three times would be worse than giving them names. So I split the flow into two helpers. pickPhoto selects the change-photo item, taps row 1 of the sheet and returns the pick request after asserting request code 56. pickFile writes the picked file, returns RESULT_OK with its URI and returns the crop request, asserting it is not null. The existing test keeps every assertion it had, including the request code, and now reaches the crop through these helpers.

In the cancelled-pick case, the picker returns RESULT_CANCELED with an empty intent. No crop request should follow, so getNextStartedActivityForResult() should be null after a short idle. Today nothing asserts this. A crop started on a cancelled pick would work on whatever data happened to be in the result.

In the cancelled-crop case, the pick succeeds and the crop returns RESULT_CANCELED. No attachment should reach the backend, ana's JSON should gain no photo field, and the cached user's photo should equal its value before the flow began. I read that value first rather than assuming it is null. The existing test shows that a successful crop sets the cached photo to the local file at once, so this comparison is exactly what catches an early optimistic update on a cancelled crop.

Both cancel cases run on one opened profile, one after the other. The first cancellation must not leave the profile unable to start a second pick, and pickPhoto asserts on the request code, so a broken second pick fails loudly. Reusing "picked.jpg" in the cache directory is harmless because Files.write overwrites it.

For the successful path, the behaviour stays as it is. The crop request still gets a 7 by 5 PNG at its output URI. The upload size still equals that file's length, and the fresh profile still shows an avatar bitmap 7 wide. Only the way the test reaches the crop request changes.

Everything here uses helpers and calls already in the file: Permissions.set, Features, notify, flag, rows, page, mainTab, titles, open, followText, followers, UserBroadcaster.sendFollowChanged, shadowOf(...).receiveResult and backend.list. Collections is already imported for the Features call, so no import changes are needed. Intent.getComponent is the plain platform API. assertNotNull comes from the static Assert import that is already there.

No existing check is loosened. The permission test gains one assertion, and the photo test keeps its request-code assertion inside the helper. The new tests use the same signed-in setup with can_follow enabled, so the follow button is present when the broadcast test opens bob's profile.

@@ -102,7 +102,7 @@
         int announcement = notify(ana, "announcement_post"), poll = notify(ana, "poll_announcement_created");
         int mention = notify(ana, "activity_mentioned");
         notify(ana, "group_post");
-        notify(bob, "activity_mentioned");
+        int foreign = notify(bob, "activity_mentioned");
         PostsActivity posts = mainTab(3);
         NotificationsFragment tab = (NotificationsFragment) posts.getSupportFragmentManager().findFragmentByTag(NotificationsFragment.class.getName());
         TabLayout tabs = posts.findViewById(R.id.notifications_tabs);
@@ -124,6 +124,34 @@
         idleUntil(() -> flag(mention, "seen"));
         // Selecting the tab marks its mention seen and removes the badge.
         assertNull(tabs.getTabAt(1).getBadge());
+        // bob's mention never shows on ana's pages, so it is never marked seen.
+        assertFalse(flag(foreign, "seen"));
+    }
+
+    @Test
+    public void notificationsAllTabOnlyWithoutTabPermissions() {
+        // With no tab permission at all only the all tab remains.
+        Permissions.set(Collections.emptyList());
+        int announcement = notify(ana, "announcement_post"), mention = notify(ana, "activity_mentioned");
+        int foreign = notify(bob, "group_post");
+        PostsActivity posts = mainTab(3);
+        NotificationsFragment tab = (NotificationsFragment) posts.getSupportFragmentManager().findFragmentByTag(NotificationsFragment.class.getName());
+        TabLayout tabs = posts.findViewById(R.id.notifications_tabs);
+        assertEquals(1, tabs.getTabCount());
+        // ana's two notifications fill the single page, and no second page is made.
+        idleUntil(() -> rows(tab, 0) == 2);
+        assertEquals(-1, rows(tab, 1));
+        // The only page is the one showing, so everything on it is marked seen and no badge is left.
+        idleUntil(() -> flag(announcement, "seen") && flag(mention, "seen"));
+        assertNull(tabs.getTabAt(0).getBadge());
+        assertFalse(flag(foreign, "seen"));
+        assertFalse(flag(announcement, "read"));
+        assertFalse(flag(mention, "read"));
+        // Clicking row 0 marks exactly one of the two read, whichever is listed first.
+        ListView list = page(tab, 0).getListView();
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        idleUntil(() -> flag(announcement, "read") || flag(mention, "read"));
+        assertFalse(flag(announcement, "read") && flag(mention, "read"));
     }
 
     @Test
@@ -161,6 +189,25 @@
         assertFalse(OneSignal.isSubscribed());
     }
 
+    @Test
+    public void profileMenuWithoutPermissionsOpensMyProfileAndLogsOut() {
+        // Without menu.pages only the fixed entries remain.
+        Permissions.set(Collections.emptyList());
+        PostsActivity posts = mainTab(4);
+        ListView menu = posts.findViewById(R.id.new_menu_item_list);
+        assertEquals(Arrays.asList("Polls", "Members", "Log out"), titles(menu));
+        // Signing in caches ana, so my profile opens her full profile.
+        posts.findViewById(R.id.button_my_profile).performClick();
+        Intent mine = shadowOf(posts).getNextStartedActivity();
+        assertEquals(UserProfileFullActivity.class.getName(), mine.getComponent().getClassName());
+        assertEquals(id(ana), mine.getIntExtra("zalnovel.extras.user.USER_ID", 0));
+        // Position 2 is Log out now that Pages is gone.
+        menu.performItemClick(null, 2, 2);
+        idleUntil(posts::isFinishing);
+        assertEquals(0, AccountManager.get(app).getAccountsByType("zalnovel.zema").length);
+        assertNull(CurrentNetworkProvider.getCurrentUser(app));
+    }
+
     private static List<String> titles(ListView menu) {
         List<String> titles = new ArrayList<>();
         // Each entry keeps a title resource, which is resolved to its text for comparison.
@@ -184,6 +231,27 @@
     private static String followers() {
         // String.valueOf turns a missing follower list into "null" instead of throwing.
         return String.valueOf(backend.get("users/" + id(bob) + "/followers"));
+    }
+
+    private static ShadowActivity.IntentForResult pickPhoto(UserProfileFullActivity profile) {
+        // Choosing the change-photo item opens the photo source sheet, whose row 1 starts the pick.
+        profile.onOptionsItemSelected(new RoboMenuItem(R.id.profile_change_photo));
+        idleFor(100);
+        PhotoSourceSheet sheet = (PhotoSourceSheet) profile.getSupportFragmentManager().findFragmentByTag("PhotoSourceSheet");
+        ((ListView) sheet.getView()).performItemClick(null, 1, 1);
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(56, pick.requestCode);
+        return pick;
+    }
+
+    private static ShadowActivity.IntentForResult pickFile(UserProfileFullActivity profile, ShadowActivity.IntentForResult pick) throws Exception {
+        File picked = new File(app.getCacheDir(), "picked.jpg");
+        Files.write(picked.toPath(), "picked".getBytes());
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // Picking a file leads to a crop request.
+        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        assertNotNull(crop);
+        return crop;
     }
 
     @Test
@@ -219,21 +287,32 @@
     }
 
     @Test
+    public void compactProfileFollowsBroadcastForShownUser() {
+        UserProfileFullActivity profile = open(bob);
+        assertEquals("Follow", followText(profile));
+        String before = followers();
+        // A follow change for bob himself, made elsewhere in the app, updates this profile.
+        UserBroadcaster.sendFollowChanged(profile, id(bob), true);
+        idleUntil(() -> "Unfollow".equals(followText(profile)));
+        assertTrue(profile.profileUser.isFollowing());
+        // The broadcast only reports a change made elsewhere, so the server list stays as it was.
+        assertEquals(before, followers());
+        UserBroadcaster.sendFollowChanged(profile, id(bob), false);
+        idleUntil(() -> "Follow".equals(followText(profile)));
+        assertFalse(profile.profileUser.isFollowing());
+        assertEquals(before, followers());
+        // The button still follows through the server after the broadcasts.
+        profile.followUser.performClick();
+        idleUntil(() -> "Unfollow".equals(followText(profile)));
+        assertEquals("[" + id(ana) + "]", followers());
+    }
+
+    @Test
     public void compactProfileNewPhotoUploadedAndSet() throws Exception {
         UserProfileFullActivity profile = open(ana);
-        // Choosing the change-photo item opens the photo source sheet.
-        profile.onOptionsItemSelected(new RoboMenuItem(R.id.profile_change_photo));
-        idleFor(100);
-        PhotoSourceSheet sheet = (PhotoSourceSheet) profile.getSupportFragmentManager().findFragmentByTag("PhotoSourceSheet");
-        ((ListView) sheet.getView()).performItemClick(null, 1, 1);
-        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(56, pick.requestCode);
-        File picked = new File(app.getCacheDir(), "picked.jpg");
-        Files.write(picked.toPath(), "picked".getBytes());
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // Picking a file leads to a crop request, whose output URI is then filled with a 7 by 5
         // PNG as the cropped image.
-        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = pickFile(profile, pickPhoto(profile));
         Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", new File(cropped.getPath()));
         shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
@@ -254,4 +333,22 @@
         // A width of 7 shows that the loaded image is the uploaded crop.
         assertEquals(7, ((BitmapDrawable) ((LayerDrawable) avatar.getDrawable()).getDrawable(0)).getBitmap().getWidth());
     }
+
+    @Test
+    public void compactProfileCancelledPickOrCropKeepsPhoto() throws Exception {
+        UserProfileFullActivity profile = open(ana);
+        String cached = CurrentNetworkProvider.getCurrentUser(app).getPhoto();
+        // Backing out of the picker starts no crop.
+        ShadowActivity.IntentForResult pick = pickPhoto(profile);
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        idleFor(100);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        // Backing out of the crop uploads nothing and leaves both photos as they were.
+        ShadowActivity.IntentForResult crop = pickFile(profile, pickPhoto(profile));
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        idleFor(100);
+        assertTrue(backend.list("attachments").isEmpty());
+        assertFalse(ana.has("photo"));
+        assertEquals(cached, CurrentNetworkProvider.getCurrentUser(app).getPhoto());
+    }
 }
